The Javadoc on a few request methods describes the wrong parameters. The batch security check calls its list "mobiles", and the news detail and news list docs omit the market and stock codes. Callers reading the docs or IDE hints are misled. The documentation should match what each request actually sends.

`querySecurityInfo` posts a `List<String>` to the portfolio `verifycode` endpoint. Its summary says it batch-verifies and returns security information, yet the parameter is named `mobiles` and documented as "the mobiles", with "the list" as the return text. Anyone filling that list from the hint would think it takes phone numbers, not security codes. `queryNewsDetail` sends `marketcode`, `stockcode` and `id`, but its Javadoc only mentions `id`. `queryNewsList` sends `marketcode`, `stockcode`, `id` and `num`, and documents only the last two with placeholder text. For an interface whose whole job is to describe requests, a wrong description is the defect.

I could leave the doc comments alone and rename parameters only. That does not help, because the hint text is what people read. I could also fix every weak Javadoc in the interface, but most of them are just terse rather than wrong. I limit the fix to the places where the docs contradict or omit what goes on the wire. I rename `mobiles` to `securityCodes` because the Java name is the other half of the misleading hint. Since the argument is an `@Body`, the name never reaches the request, so this is safe for every caller. Callers pass the list by position, so nothing that compiles today breaks.

No annotation string, path, parameter type or return type changes. The request for `querySecurityInfo(list)` is the same JSON array posted to the same path before and after. A call like `queryNewsList("HK", "00700", "123", 20)` still produces `marketcode=HK&stockcode=00700&id=123&num=20`. The only difference is that the doc now names all four values. For `queryNewsDetail` I keep the `@return the observable` line as it is. I use the existing `marketCode` and `stockCode` spellings in its tags, and the lowercase spellings for `queryNewsList`, so each `@param` matches its own signature exactly.

There is no behaviour to test here. The only thing worth checking is that every `@param` tag names a real parameter, which javadoc linting would flag otherwise.

@@ -122,11 +122,11 @@
   /**
    * 批量校验并返回证券信息
    *
-   * @param mobiles the mobiles
-   * @return the list
+   * @param securityCodes 待校验的证券代码列表，作为请求体提交
+   * @return 证券信息列表
    */
   @POST("/app/v1/portfolio/user/query/verifycode")
-  Single<Data<List<SecurityInfoResp>>> querySecurityInfo(@Body List<String> mobiles);
+  Single<Data<List<SecurityInfoResp>>> querySecurityInfo(@Body List<String> securityCodes);
 
   /**
    * 获取设置个性化开关介绍
@@ -348,7 +348,9 @@
   /**
    * 根据资讯唯一标识获取资讯详情数据
    *
-   * @param id the id
+   * @param marketCode 市场代码
+   * @param stockCode  股票代码
+   * @param id         资讯唯一标识
    * @return the observable
    */
   @GET("/app/v1/information/user/query/newsdetail")
@@ -357,8 +359,10 @@
   /**
    * 获取资讯相关信息列表数据
    *
-   * @param id   the id
-   * @param num  the num
+   * @param marketcode 市场代码
+   * @param stockcode  股票代码
+   * @param id         资讯ID
+   * @param num        数量
    * @return the observable
    */
   @GET("/app/v1/information/user/query/newslist")
